When the connection drops while a question's audio is downloading, everything received so far is thrown away. Playing again fetches the whole clip from the first byte. Clips may be up to 100 MB, so on a weak mobile network a long recording may never finish, and each attempt spends the same data again. Pressing play again on the same question should continue the download from where it stopped, provided the server can confirm the file has not changed. Switching question or leaving the screen should still discard unfinished audio, and a damaged or mixed file must never be played.

The weakness is in how resolveAudioFile treats failure. It streams the response into a temp file, and its catch block deletes that file for any exception. A read that times out near the end of a clip is handled exactly like an empty body or an HTTP 404. The next call to prepareAndPlay then calls resolveAudioFile again, which creates a fresh temp file and sends a plain request for the whole resource.

Take a clip of 60,000,000 bytes whose connection drops after 45,000,000 bytes. Under the present lines the temp file is deleted, and the second attempt requests all 60,000,000 bytes, so a successful retry costs 105,000,000 bytes in total. If the network tends to fail at about the same point, the clip never completes however often the user tries.

HTTP already offers what I need: a Range request for the missing tail, made conditional with If-Range. With the new code the second attempt sends `bytes=45000000-` together with the validator from the first response. It accepts a 206 only when Content-Range reads `bytes 45000000-59999999/60000000`. The remaining 15,000,000 bytes are appended to the same temp file, and the existing rename into the cache follows.

I considered an automatic reconnect loop inside the download instead. It would hold the player in LOADING for several timeouts while the device is simply offline, and it would still lose everything once its attempts ran out. Resuming on the next play request adds no waiting, keeps the error reporting as it is, and also covers an outage that lasts several minutes. A loop could be built on top of this later if it proves useful.

The kept bytes need one clear owner. While a download runs, the coroutine owns them. After a dropped connection they are handed back to the controller in a partialDownload field, and prepareAndPlay takes them out of that field again before launching. The assignment in the catch block sits behind the same released and uiState.url check that guards error reporting, so leftovers of a superseded source never end up attached to a new one. In that case the file is deleted.

setSource and release both discard whatever the field holds. PaperSessionFragment and PaperReviewFragment each keep a controller, call setSource on it and release it, so leftovers live only as long as the question they belong to. Cancellation keeps its present meaning as well: the temp file goes away and the exception is rethrown. There is one extra case, because a job cancelled before the IO block starts would otherwise strand the file it was given, so the cancellation branch deletes that file too.

Only a network failure should preserve the file. An IOException from output.write probably means that storage is full, and holding on to a large partial file would make that worse. For that reason I convert IOExceptions only around connecting, opening the input stream and reading from it. Failed checks are IllegalStateException, so they still delete the temp file. A status outside 200..299 also still fails at once and discards the bytes, even when it answers a range request.

Resuming is safe only if the bytes on disk and the bytes still to come belong to the same representation. I store the ETag when it is strong, and Last-Modified only when there is no ETag at all; a weak ETag means no resume. If the file has changed, the server should ignore the range and answer 200 with the full body. The code then empties the temp file, records the new size and validator, and downloads from zero within the same attempt.

The order inside that restart matters. The old bytes are truncated before the new size and validator are stored, and before the body is opened. If the new validator were stored first and the stream then failed, the next attempt could join the start of the old clip to the end of the new one. Doing the truncation first rules that out.

A declared length is also required. When contentLengthLong is -1, as with a chunked response or one the platform decompresses transparently, byte offsets on disk may not match offsets on the server. For a chunked clip that drops after 5,000,000 bytes, resumeOffset is therefore 0, the original IOException passes through unchanged and the temp file is deleted, which matches today. The resume request asks for identity encoding for the same reason, while the first request carries no new headers.

The limits stay in force. The total is checked against MAX_AUDIO_BYTES on the first response, and a continued response must name that same total. The counter in the read loop starts at the offset, so the cap still applies to the whole file and not just to the tail. I do not call trimCache again before a continued transfer, because space for the full size was already reserved when the download began.

Cache trimming by another player might remove a waiting temp file; whether AudioCacheCleaner does this for such files still has to be checked. The code does not depend on the answer. A missing file leads to a new temp file and a full request. If the file vanishes just before the append, the final comparison of its length with the declared total fails, so the short file never reaches the final name. If another player has finished the same clip in the meantime, the cache hit is used and the leftover is deleted.

For callers the signatures and state changes stay the same, and the visible difference is a shorter LOADING phase after a dropped download. Logging keeps its operation text, and I unwrap the internal exception so that the original IOException is what gets recorded.

Tests should use a local HTTPS server that closes the connection partway. One case should check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Others should cover a 200 after the ETag changed, a wrong Content-Range, a response without a length, a second drop during a resumed transfer, and setSource or release after a drop leaving no temp file behind.

@@ -6,7 +6,8 @@
  * completion and error listeners then carry the state on to READY, PLAYING, PAUSED or ERROR.
  * uiState is the shared record: coroutines compare its url with the source they started for, so
  * stale results are dropped. Audio focus is held only while playing; after release, callbacks and
- * late coroutines do nothing.
+ * late coroutines leave the player and the state alone. A download cut off by the network keeps its
+ * bytes in partialDownload, so that the next play request for the same source can continue it.
  */
 package com.pellavia.yinji.new_ui.question_bank.session.audio
 
@@ -16,7 +17,9 @@
 import com.pellavia.yinji.new_ui.question_bank.session.renderer.WebContentUtils
 import com.pellavia.yinji.new_utils.PlaybackErrorLogger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -52,6 +55,11 @@
     private var prepareJob: Job? = null
     private var progressJob: Job? = null
     /**
+     * Bytes left by a dropped connection, always for uiState.url. A running download owns its own
+     * partial file, so this is null while one is in progress.
+     */
+    private var partialDownload: PartialDownload? = null
+    /**
      * Last state sent to onStateChanged; it is only assigned inside updateState, so the field and
      * the callback stay in step.
      */
@@ -99,6 +107,7 @@
         prepareJob?.cancel()
         progressJob?.cancel()
         abandonAudioFocus()
+        discardPartialDownload()
         runCatching { mediaPlayer.reset() }.onFailure { error ->
             PlaybackErrorLogger.logError("question reset", error)
         }
@@ -148,6 +157,7 @@
         prepareJob?.cancel()
         progressJob?.cancel()
         abandonAudioFocus()
+        discardPartialDownload()
         // Listeners are detached before the player is released; the callbacks also check released.
         mediaPlayer.setOnPreparedListener(null)
         mediaPlayer.setOnCompletionListener(null)
@@ -164,9 +174,12 @@
         gate.markPending()
         prepareJob?.cancel()
         updateState(uiState.copy(status = PlaybackState.LOADING, errorMessage = null))
+        // The download takes over the kept bytes; only another dropped connection hands them back.
+        val resumeFrom = partialDownload
+        partialDownload = null
         prepareJob = scope.launch {
             try {
-                val audioFile = resolveAudioFile(source)
+                val audioFile = resolveAudioFile(source, resumeFrom)
                 // uiState.url is read again after the download. If setSource changed the source or
                 // release ran meanwhile, the file stays cached but is not loaded.
                 if (!released && uiState.url == source) {
@@ -180,24 +193,38 @@
                     mediaPlayer.prepareAsync()
                 }
             } catch (error: CancellationException) {
+                // The job may have been cancelled before resolveAudioFile took charge of the file.
+                resumeFrom?.file?.delete()
                 // Rethrown so that a cancelled job is not reported as a load error.
                 throw error
             } catch (error: Exception) {
-                // Failures for a superseded source are dropped without logging or changing state.
+                val interrupted = error as? DownloadInterruptedException
+                // Failures for a superseded source are dropped without logging or changing state,
+                // and whatever they had downloaded is deleted.
                 if (!released && uiState.url == source) {
-                    PlaybackErrorLogger.logError("question download or prepare", error)
+                    partialDownload = interrupted?.partial
+                    PlaybackErrorLogger.logError(
+                        "question download or prepare",
+                        interrupted?.cause ?: error,
+                    )
                     gate.reset()
                     reportError()
+                } else {
+                    interrupted?.partial?.file?.delete()
                 }
             }
         }
     }
 
     /**
-     * Returns the cached file when it is usable, otherwise downloads it. The whole body runs on
-     * the IO dispatcher.
-     */
-    private suspend fun resolveAudioFile(source: String): File = withContext(Dispatchers.IO) {
+     * Returns the cached file when it is usable, otherwise downloads it, continuing resumeFrom if
+     * one is given. Throws DownloadInterruptedException when the connection drops and the bytes
+     * received so far can be continued later. The whole body runs on the IO dispatcher.
+     */
+    private suspend fun resolveAudioFile(
+        source: String,
+        resumeFrom: PartialDownload?,
+    ): File = withContext(Dispatchers.IO) {
         val cacheDirectory = File(context.cacheDir, CACHE_DIR_NAME)
         check(cacheDirectory.exists() || cacheDirectory.mkdirs()) { "无法创建音频缓存目录" }
         val target = File(cacheDirectory, WebContentUtils.buildHashedFileName(source))
@@ -206,14 +233,48 @@
         if (target.isFile && target.length() in 1..MAX_AUDIO_BYTES) {
             target.setLastModified(System.currentTimeMillis())
             AudioCacheCleaner.trimCache(cacheDirectory, targetFile = target)
+            // Another player may have finished the same clip, which makes the kept bytes useless.
+            resumeFrom?.file?.delete()
             return@withContext target
         }
         // A leftover empty or oversized file is deleted so the download can replace it.
         if (target.exists()) target.delete()
 
         // The download goes to a unique temp file in the same directory, so a partial file never
-        // appears under the final name.
-        val tempFile = File.createTempFile("${target.name}.", ".download", cacheDirectory)
+        // appears under the final name. A kept file is reused unless it was removed meanwhile.
+        val partial = resumeFrom?.takeIf { it.file.isFile }
+            ?: PartialDownload(File.createTempFile("${target.name}.", ".download", cacheDirectory))
+        val tempFile = partial.file
+        try {
+            downloadInto(partial, source, cacheDirectory)
+            check(tempFile.length() > 0L) { "音频内容为空" }
+            // If the rename fails, the content is copied over the target and the temp file is
+            // removed.
+            if (!tempFile.renameTo(target)) {
+                tempFile.copyTo(target, overwrite = true)
+                tempFile.delete()
+            }
+            target.setLastModified(System.currentTimeMillis())
+            AudioCacheCleaner.trimCache(cacheDirectory, targetFile = target)
+            target
+        } catch (error: Exception) {
+            // Only a dropped connection that can be continued keeps the temp file, and only while
+            // the job is still wanted. Every other failure removes it.
+            if (error !is DownloadInterruptedException || !isActive) tempFile.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Fetches source into partial.file, asking only for the missing tail when the bytes already
+     * there can be continued. Returns once the file is complete.
+     */
+    private suspend fun downloadInto(
+        partial: PartialDownload,
+        source: String,
+        cacheDirectory: File,
+    ) {
+        val offset = partial.resumeOffset()
         val connection = URL(source).openConnection() as HttpsURLConnection
         try {
             connection.apply {
@@ -221,10 +282,20 @@
                 readTimeout = READ_TIMEOUT_MS
                 // Redirects are not followed, so a 3xx response falls outside 200..299 and fails.
                 instanceFollowRedirects = false
-                useCaches = true
-            }
-            connection.connect()
-            val status = connection.responseCode
+                // A tail has to come from the server, not from a locally stored response.
+                useCaches = offset == 0L
+            }
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, If-Range makes the server send all of it with 200.
+                connection.setRequestProperty("If-Range", partial.validator)
+                // Offsets count the bytes on disk, so the tail must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = keepingPartial(partial) {
+                connection.connect()
+                connection.responseCode
+            }
             if (status !in 200..299) {
                 PlaybackErrorLogger.logError(
                     "question download httpStatus=$status",
@@ -232,26 +303,35 @@
                 )
                 error("音频下载失败，HTTP $status")
             }
-            val declaredSize = connection.contentLengthLong
-            // An unknown length (-1) or zero passes here; the read loop still caps the bytes
-            // actually received.
-            check(declaredSize <= 0L || declaredSize <= MAX_AUDIO_BYTES) { "音频文件过大" }
-
-            // Space is reserved for the declared size, or for the full cap of 104,857,600 bytes
-            // when the size is unknown.
-            AudioCacheCleaner.trimCache(
-                cacheDirectory,
-                reserveBytes = if (declaredSize > 0L) declaredSize else MAX_AUDIO_BYTES,
-            )
-            connection.inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+            val continuing = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            if (continuing) {
+                // Space for the whole clip was already reserved when its download began.
+                val contentRange = connection.getHeaderField("Content-Range")
+                check(partial.isContinuedBy(contentRange, offset)) { "音频续传范围不匹配" }
+            } else {
+                val declaredSize = connection.contentLengthLong
+                // An unknown length (-1) or zero passes here; the read loop still caps the bytes
+                // actually received.
+                check(declaredSize <= 0L || declaredSize <= MAX_AUDIO_BYTES) { "音频文件过大" }
+                partial.restart(declaredSize, readValidator(connection))
+
+                // Space is reserved for the declared size, or for the full cap of 104,857,600
+                // bytes when the size is unknown.
+                AudioCacheCleaner.trimCache(
+                    cacheDirectory,
+                    reserveBytes = if (declaredSize > 0L) declaredSize else MAX_AUDIO_BYTES,
+                )
+            }
+            keepingPartial(partial) { connection.inputStream }.use { input ->
+                // Always appends: restart has already emptied the file for a full response.
+                FileOutputStream(partial.file, true).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var written = 0L
+                    var written = if (continuing) offset else 0L
                     while (true) {
                         // Checked on each buffer so that cancelling from setSource or release
-                        // stops a long download. The exception then deletes the temp file.
+                        // stops a long download. resolveAudioFile then deletes the temp file.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = keepingPartial(partial) { input.read(buffer) }
                         if (read < 0) break
                         written += read
                         // Checked before writing, so the temp file never holds more than
@@ -261,24 +341,41 @@
                     }
                 }
             }
-            check(tempFile.length() > 0L) { "音频内容为空" }
-            // If the rename fails, the content is copied over the target and the temp file is
-            // removed.
-            if (!tempFile.renameTo(target)) {
-                tempFile.copyTo(target, overwrite = true)
-                tempFile.delete()
-            }
-            target.setLastModified(System.currentTimeMillis())
-            AudioCacheCleaner.trimCache(cacheDirectory, targetFile = target)
-            target
-        } catch (error: Exception) {
-            // Any failure removes the partial temp file; the connection is closed in finally
-            // either way.
-            tempFile.delete()
-            throw error
+            // Catches a temp file that was removed just before the tail was appended.
+            check(partial.totalBytes <= 0L || partial.file.length() == partial.totalBytes) {
+                "音频内容不完整"
+            }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Wraps network calls only. A failed write to local storage stays a plain IOException, so the
+     * temp file is deleted instead of kept on a full disk.
+     */
+    private inline fun <T> keepingPartial(partial: PartialDownload, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: IOException) {
+            if (partial.resumeOffset() > 0L) throw DownloadInterruptedException(partial, error)
+            throw error
+        }
+    }
+
+    /**
+     * The value for If-Range. A weak ETag does not promise identical bytes, so it rules out
+     * continuing; Last-Modified is used only when there is no ETag at all.
+     */
+    private fun readValidator(connection: HttpsURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun discardPartialDownload() {
+        partialDownload?.file?.delete()
+        partialDownload = null
     }
 
     private fun startPlayback() {
@@ -456,6 +553,50 @@
         onStateChanged(state)
     }
 
+    /**
+     * A temp file together with what is needed to ask the server for the rest of it.
+     */
+    private class PartialDownload(val file: File) {
+        /**
+         * Size of the complete clip, or zero or less when the server did not declare it.
+         */
+        var totalBytes = 0L
+            private set
+        var validator: String? = null
+            private set
+
+        /**
+         * The first missing byte, or 0 when the clip has to be fetched from the start.
+         */
+        fun resumeOffset(): Long {
+            val length = file.length()
+            return if (validator != null && length in 1L until totalBytes) length else 0L
+        }
+
+        /**
+         * The old bytes go first, so they can never be paired with the new validator.
+         */
+        fun restart(totalBytes: Long, validator: String?) {
+            file.outputStream().close()
+            this.totalBytes = totalBytes
+            this.validator = validator
+        }
+
+        /**
+         * Example: with 45 of 60 bytes on disk, only "bytes 45-59/60" is accepted.
+         */
+        fun isContinuedBy(contentRange: String?, offset: Long): Boolean =
+            contentRange?.trim() == "bytes $offset-${totalBytes - 1}/$totalBytes"
+    }
+
+    /**
+     * The connection dropped, but partial can be continued by a later request.
+     */
+    private class DownloadInterruptedException(
+        val partial: PartialDownload,
+        cause: IOException,
+    ) : IOException(cause)
+
     private companion object {
         const val CACHE_DIR_NAME = "question_audio"
         /**
